Binding a row in the entrust list is more repetitive than it needs to be. Every field re-reads the same entry from the list, and each status branch repeats the same two view calls. Tidy this so that adding a status or a field touches one spot, with no visible change to any row.

In onBindViewHolder, every field is read through data.get(position): the image name, entrust id, status, price and published volume (each twice, once in the product), and direct. That is eight lookups of the same entry. The repetition hides which object the row is built from and makes each line longer than it needs to be. Getstate has the same kind of duplication. Each of its four cases calls tv.setText(context.getString(...)) and tv.setTextColor(ContextCompat.getColor(context, ...)). The only thing that varies between cases is the pair of resource ids.

For the bind, I fetch the entry once into a local item and read every field from it. The click listener keeps reporting the bound position, because LargeOtcFragment relies on that callback and its argument stays exactly as it is. For Getstate, the switch only chooses a label id and a colour id, and the two view calls run once after it. I considered a lookup map from status to a pair of ids, but a switch with two int locals is simpler. It needs no new types and matches the file's existing style.

The existing fallback has to survive: an unknown status leaves the view's earlier text and colour untouched. A default case that returns early does this, and it also lets the compiler see that label and color are definitely assigned. Switching on a null String still throws NullPointerException, so the method's comment stays true. The bind comment about Getstate having to run on every bind still holds.

Take "ongoing". Today it sets the publish_ongoing text and the otc_bg_green colour, and afterwards it resolves the same two ids and applies them once, so the result is identical. An unknown status such as "cancelled" matches no case either way, so the view keeps whatever a recycled holder carried. A test should check that each of the four statuses maps to its label and colour, and that an unknown status leaves the view unchanged. A dealPrice of 2.5 with publishVol of 100 still formats 250 for dealNum.

@@ -45,19 +45,20 @@
 
         // substring(0) returns the whole string, so the image address is the base plus nameImgUrl
         // unchanged.
-        holder.plantetypename.setImageURI("https://image.forest-shop.example/image/" + data.get(position).nameImgUrl.substring(0));
-        holder.entrustid.setText("委托号 "+data.get(position).entrustId);
+        final LargeEntrustEntity.DataBean.EntrustListBean item = data.get(position);
+        holder.plantetypename.setImageURI("https://image.forest-shop.example/image/" + item.nameImgUrl.substring(0));
+        holder.entrustid.setText("委托号 "+item.entrustId);
         // Must run on every bind, because it rewrites the status view that a recycled holder
         // carries over from another row.
-        Getstate(data.get(position).entrustStatus,holder.otcPublishState);
-        holder.dealPrice.setText(UnitUtil.formatMoney(data.get(position).dealPrice));
-        holder.totalAmount.setText(UnitUtil.formatMoney(data.get(position).publishVol));
+        Getstate(item.entrustStatus,holder.otcPublishState);
+        holder.dealPrice.setText(UnitUtil.formatMoney(item.dealPrice));
+        holder.totalAmount.setText(UnitUtil.formatMoney(item.publishVol));
         // The value shown is dealPrice times publishVol, e.g. 2.5 × 100 gives 250 before
         // formatting.
-        holder.dealNum.setText(UnitUtil.formatMoney(data.get(position).dealPrice*data.get(position).publishVol));
+        holder.dealNum.setText(UnitUtil.formatMoney(item.dealPrice*item.publishVol));
         // Only "buy" selects the buy icon, and any other value, including unknown ones, gets the
         // sell icon. direct must be non-null.
-        if (data.get(position).direct.equals("buy")){
+        if (item.direct.equals("buy")){
             holder.otcPublishType.setImageResource(R.mipmap.ic_forest_buy);
          }else {
             holder.otcPublishType.setImageResource(R.mipmap.ic_forest_sell);
@@ -116,23 +117,29 @@
      * does.
      */
     private void Getstate(String dealstate, TextView tv){
+        int label;
+        int color;
         switch (dealstate){
             case "deleted":
-                tv.setText(context.getString(R.string.publish_deleted));
-                tv.setTextColor(ContextCompat.getColor(context,R.color.color_red));
+                label = R.string.publish_deleted;
+                color = R.color.color_red;
                 break;
             case "suspended":
-                tv.setText(context.getString(R.string.publish_suspended));
-                tv.setTextColor(ContextCompat.getColor(context,R.color.color_red));
+                label = R.string.publish_suspended;
+                color = R.color.color_red;
                 break;
             case "ongoing":
-                tv.setText(context.getString(R.string.publish_ongoing));
-                tv.setTextColor(ContextCompat.getColor(context,R.color.otc_bg_green));
+                label = R.string.publish_ongoing;
+                color = R.color.otc_bg_green;
                 break;
             case "complete":
-                tv.setText(context.getString(R.string.publish_complete));
-                tv.setTextColor(ContextCompat.getColor(context,R.color.color_9999));
+                label = R.string.publish_complete;
+                color = R.color.color_9999;
                 break;
+            default:
+                return;
         }
+        tv.setText(context.getString(label));
+        tv.setTextColor(ContextCompat.getColor(context,color));
     }
 }
